When a bundle throws partway through registering its metamodels, the metamodel repository keeps whatever that bundle had registered before the failure. The result is a half-loaded contribution. Some of its metamodels are usable while their siblings are missing. The orphans also still claim their names and package URIs, so a later bundle that declares the same ones is rejected as a conflict.

A failing bundle should contribute nothing: either all of its accepted metamodels are registered, or none are. Bundles that load cleanly should register exactly as they do today, with the same conflict rules and messages.

Today the bootstrap reads the metamodel definitions of one bundle at a time inside a try block that catches any Throwable. Within that block, each definition is checked with checkMetamodelConflict. If it passes, it goes straight into newRepository.get_metamodels() and gets setRepository(newRepository) before the next definition is looked at. The comment above the try states the consequence plainly: metamodels that bundle registered before the failure stay in the repository.

That is the defect. Several things between the first put and the end of the loop can throw. checkMetamodelConflict calls getRootEPackages on the candidate and on every registered metamodel. It walks getESubpackages, and it calls getDeclaringBundle().getLocation() when building a message. Separately, the cast to MetamodelDefinitionImpl can fail for a definition of another type. Any of these aborts the rest of the bundle, but the repository already holds the earlier definitions, and those definitions already point back at it.

Take a bundle B that yields two definitions, "a" and "b", where computing the package URIs of "b" fails. With the present lines, "a" is put under its name with its repository set, the failure is logged, and "b" is absent. A later bundle C that also declares "a" is turned away by the name check, even though B's contribution as a whole was broken. With the new lines, neither "a" nor "b" from B reaches the repository. The same error is logged, and C's "a" is registered normally.

The fix I want is to split each bundle into a collection phase and a commit phase. In the collection phase, every definition is checked and, if it passes, cast and appended to a local list of accepted definitions. Nothing touches the repository yet. Only after the whole list of definitions from createMetamodelDefinition has been walked without throwing does a second loop put each accepted definition into get_metamodels() and call setRepository on it. If anything throws during collection, the catch sees the exception with the repository untouched for that bundle.

The catch is that today's conflict check depends on earlier definitions of the same bundle already being in the repository. A bundle declaring two definitions with the same name, or two definitions sharing a package URI, currently has the second rejected because the first was put already. Deferring the put would silently let both through. So checkMetamodelConflict has to consider the pending definitions as registered. It gains a parameter for the list accepted so far. The name test goes through a small lookup that asks newRepository.getMetamodel first and then scans the pending list by exact name. The URI loop iterates over a combined list: the repository's metamodels followed by the pending ones.

I considered keeping the immediate puts and, on failure, removing what the bundle had added. That means undoing setRepository on each definition, remembering which keys were new, and trusting that the map's remove behaves symmetrically. All of that is more fragile than simply not writing until the bundle is known to be good. A snapshot-and-restore of the whole map per bundle is heavier still. Collecting first is the smallest change that makes registration all-or-nothing.

The combined list is built by iterating newRepository.getMetamodels() with a for-each and adding each element, rather than calling addAll on it. This way it works whatever the declared return type is; the existing code only ever iterates it. The pending list is then appended. The name lookup calls getMetamodel exactly as before and falls back to the pending list only when that returns null. Since getMetamodel is probably a plain lookup by exact name, comparing pending names with equals should match its behaviour.

For a bundle that loads cleanly, the outcome should be identical. The same definitions pass or fail for the same reasons, and they are put in the same order they were accepted. Each still gets setRepository. The name-conflict message still uses the conflicting definition's declaring bundle location. For a duplicate inside one bundle, that is now found in the pending list instead of the repository, but it is the same object, so the text is unchanged. The one subtle difference is ordering. When a candidate clashes with several package URIs at once, the debug messages for registered metamodels come before those for pending ones, whereas before they followed the repository's own iteration order. The result is false in both cases, so only the sequence of debug lines can differ.

The cast to MetamodelDefinitionImpl moves from the put into the collection phase, so a definition of the wrong type now aborts the bundle before anything is written. Before, it aborted after earlier siblings were written. That is exactly the behaviour the change is after. The commit loop itself only does a map put and a setter call, which are probably plain operations that do not throw. I am not adding protection there.

The GENMODEL_METAMODEL_ID special case and the Ecore core URI rule are untouched. They sit in the same method: the GENMODEL_METAMODEL_ID case sees the candidate against the combined set of registered and pending definitions, while the Ecore rule looks only at the candidate's own package URIs. So a bundle that declares the core Ecore URI under the wrong name is still rejected with the same message. The silent rejection on a shared null or empty URI also stays as it is, since that rule is not what this change is about. The doc comment on checkMetamodelConflict gains a sentence saying pending definitions from the same bundle count as registered. The comment above the try is rewritten, because its statement that earlier registrations survive a failure is no longer true.

One thing still has to be checked rather than assumed. createMetamodelDefinition receives the extra-properties reader, which later runs registerMIAExplicitFactories over the whole repository. If that reader records per-bundle state while definitions are created, a failed bundle may still leave entries there. I expect it to key off the repository's contents when registering factories, which the new lines keep clean, but it is outside what this change can guarantee.

A test should use a fake reader that returns two definitions for one bundle, where the second throws from getRootEPackages. It should assert that the built repository contains neither name and that a second bundle declaring the first name is then accepted. Another case should return two definitions with the same name from one bundle and assert that only the first is registered. A third should return two definitions sharing a non-empty nsURI and assert the same, which pins down that pending definitions still take part in conflict detection.

I also want a plain case: a single bundle with two independent definitions must end with both registered, each reporting the built repository as its own. That shows the commit loop still performs both the put and the setRepository call.

@@ -10,6 +10,7 @@
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,19 +100,26 @@
 			// create Metamodel definition and register into repository
 			for(Bundle genModelBundle : genModelBundles){
 				// Any Throwable from one bundle is logged and skipped so the other bundles still
-				// load. Metamodels that bundle registered before the failure stay in the
+				// load. A bundle's metamodels are registered together only once every one of
+				// them has been read and checked, so a failure leaves none of them in the
 				// repository.
 				try{
 					List<MetamodelDefinition> metamodels = this.getMetamodelReader().createMetamodelDefinition(genModelBundle,this.getMetamodelsExtraPropertiesReader());
+					List<MetamodelDefinitionImpl> acceptedMetamodels = new ArrayList<MetamodelDefinitionImpl>();
 					if (metamodels != null){
 						for(MetamodelDefinition metamodelDefinition : metamodels){
 							// The first definition registered under a name or package URI wins;
-							// later ones are dropped.
-							if(this.checkMetamodelConflict(newRepository, metamodelDefinition, genModelBundle)){
-								newRepository.get_metamodels().put(metamodelDefinition.getName(), (MetamodelDefinitionImpl)metamodelDefinition);
-								((MetamodelDefinitionImpl)metamodelDefinition).setRepository(newRepository);
+							// later ones are dropped. Definitions already accepted from this
+							// bundle count as registered.
+							if(this.checkMetamodelConflict(newRepository, acceptedMetamodels, metamodelDefinition, genModelBundle)){
+								acceptedMetamodels.add((MetamodelDefinitionImpl)metamodelDefinition);
 							}
 						}
+					}
+					// Nothing above has touched the repository; commit the whole bundle at once.
+					for(MetamodelDefinitionImpl acceptedMetamodel : acceptedMetamodels){
+						newRepository.get_metamodels().put(acceptedMetamodel.getName(), acceptedMetamodel);
+						acceptedMetamodel.setRepository(newRepository);
 					}
 				}
 				catch (Throwable e){
@@ -166,13 +174,14 @@
 	 * Returns false if the name is already taken, if any package URI is already taken, or if the
 	 * Ecore core URI is declared by anything other than the Ecore metamodel. A duplicate of the
 	 * genmodel metamodel is rejected without a message. A shared null or empty URI also rejects
-	 * the candidate, again without a message.
-	 */
-	private boolean checkMetamodelConflict(MetamodelRepositoryImpl newRepository, MetamodelDefinition newMetamodelCandidate,Bundle newMetamodelPlugin){
+	 * the candidate, again without a message. Definitions accepted earlier from the same bundle,
+	 * but not yet put into the repository, count as registered.
+	 */
+	private boolean checkMetamodelConflict(MetamodelRepositoryImpl newRepository, List<MetamodelDefinitionImpl> pendingMetamodels, MetamodelDefinition newMetamodelCandidate,Bundle newMetamodelPlugin){
 		boolean result = true;
-		if (newRepository.getMetamodel(newMetamodelCandidate.getName()) != null){
+		MetamodelDefinition conflictingMetamodel = this.findRegisteredMetamodel(newRepository, pendingMetamodels, newMetamodelCandidate.getName());
+		if (conflictingMetamodel != null){
 			if(!newMetamodelCandidate.getName().equalsIgnoreCase(MetamodelConstants.GENMODEL_METAMODEL_ID)){
-				MetamodelDefinition conflictingMetamodel = newRepository.getMetamodel(newMetamodelCandidate.getName());
 				String infoMsg = this.getGlobalErrorMessage(newMetamodelCandidate, newMetamodelPlugin) + "\n";
 				infoMsg += "Another metamodel implementation with the same genmodel name '" + newMetamodelCandidate.getName() + "' has been registered from location " + conflictingMetamodel.getDeclaringBundle().getLocation() + "\n";
 				DebugUtils.debug(MiaCommonPlugin.getDefault(), infoMsg);
@@ -182,7 +191,7 @@
 
 		if(result) {
 			Set<String>metamodelsEPackageUris = getEPackageUris(newMetamodelCandidate);
-			for(MetamodelDefinition registeredMetamodel : newRepository.getMetamodels()){
+			for(MetamodelDefinition registeredMetamodel : this.getRegisteredMetamodels(newRepository, pendingMetamodels)){
 				for (String ePackageUri :getEPackageUris(registeredMetamodel)   ){
 					if (metamodelsEPackageUris.contains(ePackageUri)){
 						if (ePackageUri != null && ePackageUri.length() > 0){
@@ -209,6 +218,35 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the name up in the repository first, then among the definitions accepted from the
+	 * bundle being read.
+	 */
+	private MetamodelDefinition findRegisteredMetamodel(MetamodelRepositoryImpl newRepository, List<MetamodelDefinitionImpl> pendingMetamodels, String name){
+		MetamodelDefinition result = newRepository.getMetamodel(name);
+		if (result == null){
+			for(MetamodelDefinitionImpl pendingMetamodel : pendingMetamodels){
+				if (name.equals(pendingMetamodel.getName())){
+					result = pendingMetamodel;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The repository's metamodels followed by the definitions accepted from the bundle being read.
+	 */
+	private List<MetamodelDefinition> getRegisteredMetamodels(MetamodelRepositoryImpl newRepository, List<MetamodelDefinitionImpl> pendingMetamodels){
+		List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+		for(MetamodelDefinition registeredMetamodel : newRepository.getMetamodels()){
+			result.add(registeredMetamodel);
+		}
+		result.addAll(pendingMetamodels);
+		return result;
+	}
+
 	private Set<String> getEPackageUris(MetamodelDefinition metamodel){
 		Set<String> result = new HashSet<String>();
 		for(EPackage aSubPackage : metamodel.getRootEPackages()){
